The permission-application cycle check blames the structure being edited for loops it has nothing to do with. If a structure further up the chain already applies permissions in a loop, for example 9 applies 11 and 11 applies 9, then any structure whose rule reaches 9 is rejected. The error message then shows a path that starts at the edited structure, even though that structure is not part of the loop. The same happens for a structure that is not saved yet.

A rule should be rejected only when the loop it would close runs back through the structure being edited.

Today the upward walk seeds an insertion-ordered set with the edited structure's id, if there is one. It then adds every structure it climbs through and throws the cycle error the moment `visited.add(ancestorId)` fails. That failure means "this id is already on the current chain", but not "the edited structure is on a loop". Any loop anywhere above the first referenced structure trips the same condition. The error is still filed against `topDependency`, and the message still prints the whole chain from the edited structure onward.

Here is an example with the present lines. Structure 5 is edited and given a rule applying 7. Structure 7 applies 9, 9 applies 11, and 11 applies 9. The set goes {5}, {5,7}, {5,7,9}, {5,7,9,11}. Adding 9 then fails, and the exception is built with topDependency 7, descendant 11, repeated id 9 and path [5,7,9,11]. The rule on 5 is refused with the "cycle" text, and the path suggests 5 is part of a loop it is not in. The user editing 5 may not even be able to see 9 or 11, because the walk runs under sudo so that invisible structures are reached. So they are shown an error they cannot act on.

The unsaved case is worse. With a null `structureId` nothing seeds the set. Take a new structure applying 7, where 7 applies 9 and 9 applies 7. The set goes {7}, {7,9}, and adding 7 fails with a path of size 2. That gives the "mutual" message filed against 7, which claims a mutual reference that the new structure does not have. A structure with no id cannot be the target of anyone's apply rule, so a new rule on it can never close a loop at all.

Only one loop is the edited structure's own fault: the one that returns to the edited structure itself. So the condition for throwing should be "the structure reached is the edited one". Any other repeat on the current chain is a loop that already exists without the rule under validation. For those the right reaction is to stop descending at that point. We must not go round the loop again, or the recursion would never end, and we must not report it.

I also considered keeping the throw on every repeat but trimming the reported path to start at the repeated node. That would give an accurate path, but it still refuses a save for a problem the rule does not cause. The user may not be able to fix that problem without admin rights on structures they cannot see. Pruning fits the job of this check better: it validates this rule, not the whole graph.

To do that, the recursive method needs to know which id is the edited one. I pass it down as an extra leading `long editedId` parameter. The recursive overload is private and now has five parameters, so it cannot clash with the two-argument wrapper. I check `ancestorId == editedId` before touching the set and throw with the same arguments as before. Then, if `visited.add` fails, I return without descending. I do not remove anything in that case, because that id's own frame still owns it and will remove it on the way back. The removal at the end of each frame stays as it is, so branches that meet at the same structure are still not mistaken for loops.

In the wrapper, a null `structureId` now returns before entering sudo. `checkApplicationRule` has already loaded the referenced structure with the ADMIN check before the wrapper is called, so the existence and access error for a bad reference is unaffected. With a non-null id the seed is unconditional, and the first call passes the id twice, once as `editedId` and once as the first descendant.

With the new lines, the first example walks {5}, {5,7}, {5,7,9}, {5,7,9,11}. At 11's rule, 9 is neither 5 nor addable, so that branch returns. The walk unwinds and no error is raised. The genuine case is unchanged. If 5 is given a rule applying 7, 7 applies 9 and 9 applies 5, the set reaches {5,7,9}, then 5 equals `editedId`. The throw gets topDependency 7, descendant 9, repeated id 5 and path [5,7,9], exactly the arguments the comment in the throw helper describes. A two-step loop 5→7→5 still yields a path of size 2 and the "mutual" message. Size 1 cannot occur, because the self-reference is rejected earlier in `checkApplicationRule`. I note that in the helper's comment, along with the fact that the path now always starts at the edited structure.

The comments describing the check have to follow the new behaviour. These are the header summary, the note on the recursive method, the example at the repeat check, and the seeding comment. Each currently says or implies that any repeat is reported.

Tests should cover five cases. A loop above the first reference that excludes the edited structure is accepted. A new structure whose reference leads into an existing loop is accepted. A direct mutual reference still produces the mutual message. A three-step loop still produces the cycle message with the path starting at the edited id. A diamond, where two rules lead to one shared ancestor, should still pass.

@@ -1,10 +1,12 @@
 /*
  * Checks that a rule which makes one structure take its permissions from another points at a
- * structure the current user administers and does not close a loop of such references.
- * checkApplicationRule is the override for rules of the ApplyStructure kind. It rejects a self
- * reference, loads the referenced structure, then walks upward depth first through that
- * structure's own apply rules. The walk keeps the current chain in an insertion-ordered set, which
- * also becomes the path shown in the cycle message.
+ * structure the current user administers and does not close a loop of such references back to the
+ * structure being edited. checkApplicationRule is the override for rules of the ApplyStructure
+ * kind. It rejects a self reference, loads the referenced structure, then walks upward depth first
+ * through that structure's own apply rules. The walk keeps the current chain in an insertion-ordered
+ * set, which also becomes the path shown in the cycle message. Loops further up that do not pass
+ * through the edited structure exist without the rule being checked; the walk stops at them and
+ * does not report them.
  */
 package com.almworks.jira.structure.structure;
 
@@ -68,18 +70,21 @@
   }
 
   private void checkForInheritanceCycle(final Long structureId, final Structure ancestor) throws StructureException {
+    if (structureId == null) {
+      // A structure that is not saved yet has no id, so no other structure can apply its
+      // permissions and no loop can close on it.
+      return;
+    }
     // structures further up the inheritance chain may be invisible to the current user,
     // so the cycle check runs under sudo to see all of them
     StructureAuth.sudo(new StructureCallable<Object>() {
       @Override
       public Object call() throws StructureException {
-        // Seeds the chain with the structure being edited, so reaching it again from above counts
-        // as a loop.
+        // Seeds the chain with the structure being edited; reaching it again from above is the
+        // only loop the rule being checked can create.
         LinkedHashSet<Long> visited = new LinkedHashSet<>();
-        if(structureId != null) {
-          visited.add(structureId);
-        }
-        checkForInheritanceCycle(structureId, ancestor, visited, ancestor.getId());
+        visited.add(structureId);
+        checkForInheritanceCycle(structureId, structureId, ancestor, visited, ancestor.getId());
         return null;
       }
     });
@@ -87,17 +92,26 @@
 
   /**
    * topDependency stays the first referenced structure through the whole recursion and is the
-   * structure the error is filed against.
+   * structure the error is filed against. editedId is the structure whose rules are being
+   * validated; only a loop that returns to it is reported.
    */
-  private void checkForInheritanceCycle(Long descendantId, Structure ancestor, LinkedHashSet<Long> visited, long topDependency)
+  private void checkForInheritanceCycle(long editedId, Long descendantId, Structure ancestor, LinkedHashSet<Long> visited, long topDependency)
     throws StructureException
   {
     long ancestorId = ancestor.getId();
 
-    // A failed add means this structure is already on the current chain. Example: structure 5 gets
-    // a rule applying 7, and 7 applies 5: the set goes {5}, then {5,7}, then adding 5 fails.
+    // Coming back to the edited structure means the new rule closes a loop. Example: structure 5
+    // gets a rule applying 7, and 7 applies 5: the set goes {5}, then {5,7}, then 5 is reached again.
+    if(ancestorId == editedId) {
+      throwPermissionApplicationCycleException(topDependency, descendantId, ancestorId, visited);
+    }
+
+    // Any other structure already on the current chain belongs to a loop that exists without the
+    // rule being checked, possibly among structures the user cannot even see. It is not this
+    // structure's error, so the walk stops there instead of going round the loop again. The
+    // frame that added this id still owns it and removes it on the way back.
     if(!visited.add(ancestorId)) {
-      throwPermissionApplicationCycleException(topDependency, descendantId, ancestorId, visited);
+      return;
     }
 
     for(PermissionRule.ApplyStructure rule : Iterables.filter(ancestor.getPermissions(), PermissionRule.ApplyStructure.class)) {
@@ -107,7 +121,7 @@
         grandpa = myStructureManager.getStructure(rule.getStructureId(), PermissionLevel.VIEW); // also checks if the structure exists
       } catch (StructureException e) {}
       if (grandpa != null) {
-        checkForInheritanceCycle(ancestor.getId(), grandpa, visited, topDependency);
+        checkForInheritanceCycle(editedId, ancestor.getId(), grandpa, visited, topDependency);
       }
     }
 
@@ -120,8 +134,10 @@
     throws StructureException
   {
     StructureException.Builder sb = InternalErrors.PERMISSION_RULE_APPLICATION_FORMS_CYCLE.forStructure(originalStructureId);
-    // More than two entries means a longer loop: 5 applies 7, 7 applies 9, 9 applies 5 gives path
-    // [5,7,9] and arguments (7, 5, 9, path); two entries is the mutual case.
+    // The path always starts with the edited structure. More than two entries means a longer loop:
+    // 5 applies 7, 7 applies 9, 9 applies 5 gives path [5,7,9] and arguments (7, 5, 9, path); two
+    // entries is the mutual case. A single entry cannot occur, as a self reference is rejected
+    // before the walk starts.
     if (endToBeginPath.size() > 2) {
       throw sb.withLocalizedMessage("s.manage.perm.error.application.cycle", originalStructureId, existingEdgeEnd, existingEdgeBegin, endToBeginPath);
     } else {
